Date items on the label canvas always show today's date as year-month-day, with no way to change it. Labels for other markets or layouts need formats such as day/month/year, or the date with a time. The canvas should accept a date pattern at any point. It should redraw and resize the date items already on it, and keep the pattern when the label is rebuilt. An empty or unusable pattern should fall back to today's format rather than crash, and the caller should learn whether its pattern was taken.

Today the type-4 branch of addView builds its text from DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"). The pattern is a literal inside the branch. If isPrintTitle is set, the text gets either the item's title and a colon or the fixed label "当前日期:" in front. Nothing outside the branch can influence that literal. So the only way to get another format is to change the class, and every date item on every label shares the one format.

The option belongs on the canvas, not on BData. BData is the stored description of a label item, and adding a field to it would change what gets saved and possibly what a server expects. The canvas already holds other per-session rendering state, textSize and dataMap, that its children read when they are built. A date pattern field sits naturally next to those. I keep "yyyy-MM-dd" as the default in a named constant so that untouched callers see exactly what they see now.

The setter has to do more than store the string. The managers call setData first, and that builds every child right away. A pattern set after that would otherwise only affect date items added later through addView. So setting the pattern also walks the current children. It picks out those that are a DragScaleTextView and carry a BData tag of type 4. It re-sets their text and calls setWHFont1(data.font, textSize) again so the frame fits the new length. The managers already call setWHFont1 repeatedly on the current text view, so calling it a second time on a child is an established use. Position, tag and listeners are left alone because only the text changes.

I move the text building out of the branch into one private helper, used by both addView and the refresh. That keeps the title rules identical in both paths. The helper does the same as today: the pattern result goes after either the title and a colon or the fixed date label, and only when isPrintTitle is set.

The pattern is not reset in setData. setData clears the children and rebuilds them, and a user who picked a format expects it to survive switching between templates. Because every rebuild goes through addView, which now calls the helper, the rebuilt date items pick up the stored pattern without more work.

For bad input I validate instead of letting DateUtils fail later. An empty or null pattern is treated as "use the default". A non-empty pattern is tried with java.text.SimpleDateFormat, which throws IllegalArgumentException for illegal pattern letters. On that exception the canvas falls back to the default as well. DateUtils probably formats with SimpleDateFormat underneath, so a pattern the constructor accepts should also format there, though that is worth checking. The setter returns true only when the given pattern was used as is, so the editing screen can tell the user their format was rejected. I prefer this over throwing, because the setting will likely come straight from a text field.

Two examples with today as 5 March 2024 and an item with isPrintTitle set and title "Made". Under the present lines the text is "Made:2024-03-05" whatever the caller wants. With the pattern set to "dd/MM/yyyy" after setData, the existing child becomes "Made:05/03/2024", is resized, and the call returns true. With "yyyy-bb", where b is not a pattern letter, SimpleDateFormat throws. The canvas keeps showing "Made:2024-03-05", getDatePattern reports "yyyy-MM-dd", and the call returns false. With an empty title the prefix stays "当前日期:" in all three cases.

The refresh skips anything that is not a DragScaleTextView with a BData tag. Children the base class may add for its own purposes are untouched, and so are remark and field texts, which are also DragScaleTextViews but have other types. The refresh also reads the clock again, so a date that has rolled past midnight shows the new day. That matches what a fresh addView would show. The drag listener is not notified, since no item moved or was selected.

Besides the field, the constant, the setter, a getter, the refresh loop and the helper, I need the SimpleDateFormat import. The top-of-file description needs a sentence saying date children follow a changeable pattern. The inline comment about the title prefix moves into the helper's comment, where the behaviour now lives. The other addView branches, setData's size arithmetic and the listener forwarding are not touched.

A test should pin down five things. The default text is unchanged. A valid pattern re-renders an existing type-4 child and returns true. Empty and invalid patterns both leave "yyyy-MM-dd" in effect and return false. A pattern set before setData applies to the children setData builds. Non-date text children keep their text after the pattern changes.

@@ -1,7 +1,9 @@
 /*
  * Editable label canvas: setData clears the children, stores the field map, derives one text size
  * from the label and screen density, and adds one draggable child per BData item, choosing a code
- * image, picture, date text or field/remark text by the item's type. Each child carries its BData
+ * image, picture, date text or field/remark text by the item's type. Date text follows a date
+ * pattern that defaults to yyyy-MM-dd, survives setData and re-renders existing date children when
+ * it changes. Each child carries its BData
  * as its tag and reports clicks, moves and scales back here, and this class forwards them to the
  * single OnDragListener as (view, BData) pairs. textSize and dataMap are shared by every addView
  * call, so setData must run before addView or addRemarkView for sizes and field values to apply.
@@ -27,6 +29,7 @@
 import com.quanoro.mobile.print.view.DragScaleImageView;
 import com.quanoro.mobile.print.view.DragScaleTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import me.box.plugin.printing.R;
@@ -46,6 +49,10 @@
 	private OnDragListener dragListener;
 	/** 数据 **/
 	private HashMap<String, Object> dataMap;
+	/** 默认日期格式 **/
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/** 日期格式 **/
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public BPCanvas(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -139,17 +146,10 @@
 			initDraggable(dragView);
 		}else if(data.type == 4){
 			/** 时间默认显示**/
-			String time = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
 			DragScaleTextView dragView = new DragScaleTextView(context);
 			dragView.setTag(data);
 			dragView.setTextSize(textSize);
-			if(data.isPrintTitle){
-				// With isPrintTitle set, the date is prefixed by the item's title and a colon, or
-				// by a fixed date label when the title is empty.
-				if(TextUtils.isEmpty(data.title)) time = "当前日期:" + time;
-				else time = data.title+":"+time;
-			}
-			dragView.setText(time);
+			dragView.setText(buildDateText(data));
 			dragView.setClickable(true);
 			dragView.setOnMoveListener(this);
 			dragView.setOnClickListener(this);
@@ -204,6 +204,56 @@
 	public void setDragListener(OnDragListener listener){
 		this.dragListener = listener;
 	}
+
+	/**
+	 * Sets the pattern used for date items. An empty or invalid pattern falls back to yyyy-MM-dd.
+	 * Date children already on the canvas are re-rendered and resized at once, and the pattern
+	 * also applies to children built by later setData or addView calls.
+	 * @return true when the given pattern was accepted as is
+	 */
+	public boolean setDatePattern(String pattern){
+		boolean accepted = !TextUtils.isEmpty(pattern);
+		if(accepted){
+			try{
+				new SimpleDateFormat(pattern);
+			}catch(IllegalArgumentException e){
+				accepted = false;
+			}
+		}
+		datePattern = accepted ? pattern : DEFAULT_DATE_PATTERN;
+		refreshDateViews();
+		return accepted;
+	}
+
+	public String getDatePattern(){
+		return datePattern;
+	}
+
+	/** Re-renders every date child with the current pattern, keeping its position and tag. **/
+	private void refreshDateViews(){
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(!(child instanceof DragScaleTextView) || !(child.getTag() instanceof BData)) continue;
+			BData data = (BData)child.getTag();
+			if(data.type != 4) continue;
+			DragScaleTextView dragView = (DragScaleTextView)child;
+			dragView.setText(buildDateText(data));
+			dragView.setWHFont1(data.font, textSize);
+		}
+	}
+
+	/**
+	 * Today's date in the current pattern. With isPrintTitle set, it is prefixed by the item's
+	 * title and a colon, or by a fixed date label when the title is empty.
+	 */
+	private String buildDateText(BData data){
+		String time = DateUtils.getTime(System.currentTimeMillis(), datePattern);
+		if(data.isPrintTitle){
+			if(TextUtils.isEmpty(data.title)) return "当前日期:" + time;
+			return data.title+":"+time;
+		}
+		return time;
+	}
 	
 	@Override
 	public void onMove(View view, float dx, float dy) {
